SubscriptionSkuDetails holds a plan's regular price and the period it covers, but offers no way to put two plans on an equal footing. A yearly price and a monthly or weekly one are just raw micros, so each caller has to work out the period arithmetic and rounding itself. We want the class to give a plan's regular price per month, the percentage one plan saves against another, and the cheapest plan per month from a list. Plans that cannot fairly be compared should yield no answer rather than a wrong one. Serialized data must stay as it is.

The class carries originalPriceMicros as a primitive long next to a currency, a duration and a nullable introductoryPriceMicros. These are plain public fields. The price is only meaningful together with the period, and nothing at the field says so. Probably the price is what is charged once per duration, since the class has no other period that could go with it, and I write that down at the field because the new arithmetic rests on it.

Take a yearly plan at 59990000 micros and a monthly one at 9990000 in the same currency. A caller reading the fields today gets exactly those two numbers, and comparing them directly says the yearly plan is about six times dearer. Per month it costs about half as much. To find that out, a caller has to take the Period apart, choose a length for a month and choose a rounding, and two callers can easily choose differently. That is the gap, and it belongs to the class that owns both numbers.

The first decision is how to measure a Period. toTotalMonths covers years and months but ignores days, so a seven-day plan has a total of 0 months and dividing by that is not possible. I need one unit that holds both. An average month of 365.25 days over twelve is 30.4375 days, which is exactly 487 sixteenths of a day, and a day is 16 of them. With those two constants every Period becomes a whole number, and a year is 12 times 487, so dividing a yearly price still comes out as a plain twelfth.

A simpler choice would be to treat a month as 30 days. Then a year of twelve months would count as 360 days, and weekly plans would look slightly cheaper against monthly and yearly ones than they are. Working in double would also be shorter, but a percentage that sits right on a whole number could then fall to either side. BigDecimal keeps the products exact and rules out overflow when a large micros value is multiplied by a length, at no cost that matters for a handful of plans.

monthlyPriceMicros multiplies the price by 487 and divides by the plan's length, rounding half up to whole micros. The yearly plan at 59990000 gives 4999167, and the monthly plan at 9990000 gives 9990000 unchanged. A seven-day plan at 1990000 has a length of 112 and gives 8652946. Those three values make a good first test, because they cover years, months and days separately.

For the saving I do not want to start from the rounded monthly figures. I multiply each plan's price by the other plan's length instead, so both sides describe the same stretch of time and nothing is rounded before the final division. The yearly plan against the monthly one comes to 49.95 and a bit percent, and savingsPercentComparedTo returns 49. I round down on purpose: a saving that is shown to someone should never be larger than the real one, and 50 would be.

Rounding down also settles the opposite direction. The monthly plan against the yearly one costs nearly double, about minus 99.83 percent, and the result is -100. A negative number is the natural answer for a dearer plan, and I prefer it to clamping at zero, which would make a dearer plan look like an equal one. A test should pin both directions, since truncating toward zero would give the same 49 but -99 the other way.

Some pairs have no honest answer. If the currencies differ, the micros are not in the same unit. If either period is zero or negative, there is no length to spread a price over. If the other plan's price is zero or below, a percentage of it means nothing. In each of these cases the method returns null. The class already uses a nullable Long for introductoryPriceMicros, so a null for an absent number fits here, and an exception would be harsh for a figure that is only derived from store data.

The list helper goes on Companion, because it belongs to no single plan. It walks the list once, keeps the cheapest plan so far and compares by the same exact products as the saving. On a tie the earlier plan stays, because only a strictly lower cost replaces it, so the result follows the order the caller supplies. An empty list gives null.

I considered letting cheapestPerMonth skip plans that do not fit, but then a list of mixed currencies would return whichever currency happens to come first, and the caller would have no sign that the rest was ignored. Returning null for the whole list is easier to reason about. A lone plan with a zero period must also give null, so the first plan is checked against itself before it is accepted. That case is easy to lose in a rewrite and deserves its own test.

The introductory price stays out of all of this. The data says what that price is, but no field says how long it applies, so folding it into a monthly figure would be a guess. The same goes for the free trial: it delays the first charge and does not change what the plan costs afterwards. I state the rule for the introductory price at its field, so nobody assumes that a discounted plan is already reflected in the numbers.

The serialized form is not affected. The header describes which elements are written and which are omitted, and all of that concerns stored fields. The new members are methods and two private static constants, so there is no new instance state and nothing for the serializer to pick up. I prefer computing on each call to storing a monthly price as a field, because a stored value would raise the question of whether it should be encoded and could disagree with the price it came from.

Existing callers see no difference either. No constructor changes its parameters, no field changes its type, and the methods I add sit next to equals without touching it. The only new imports are BigDecimal, RoundingMode and List from the standard library. Both public methods that take an argument check it with checkNotNullParameter in the style the rest of the class probably follows for its own parameters.

Beyond the values above, a test should cover one pair with different currencies, one plan with an empty Period on either side of the comparison, and a zero price on the other plan, all expecting null. For the list I would check a yearly, a monthly and a weekly plan in different orders and expect the yearly one each time, then two plans with equal cost and expect the first. One thing still has to be checked outside this class: whether any screen already computes a monthly price with its own month length, because its figure for weekly plans could differ slightly from this one.

@@ -7,6 +7,10 @@
  * elements unconditionally. It omits freeTrialPeriod when null and duration when it equals one
  * year, unless the encoder asks for defaults. Companion.serializer exposes the single shared
  * $serializer.
+ *
+ * The regular price can also be put on a per-month footing, so that plans covering different
+ * periods can be set side by side. Those figures are derived from originalPriceMicros and duration
+ * on each call and are no part of the serialized form.
  */
 package com.cyrolix.bikeapp.ui.plus.analytics;
 
@@ -17,6 +21,10 @@
 import com.google.firebase.auth.zzb;
 
 import j$.time.Period;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -42,6 +50,12 @@
 @Serializable
 public final class SubscriptionSkuDetails {
     public static final Companion Companion = new Companion();
+    /**
+     * An average month is a twelfth of 365.25 days, which is 30.4375 days or exactly 487 sixteenths
+     * of a day. Counting in sixteenths keeps both months and days in whole numbers.
+     */
+    private static final long MONTH_SIXTEENTHS = 487;
+    private static final long DAY_SIXTEENTHS = 16;
     public final String currency;
     /**
      * Defaults to one year when absent from serialized input, and a one-year value is left out on
@@ -54,9 +68,14 @@
     public final Period freeTrialPeriod;
     /**
      * Nullable, unlike originalPriceMicros. Null is a legal value, yet the element itself is
-     * required and must still appear in serialized input.
+     * required and must still appear in serialized input. No field says how long this price applies,
+     * so the per-month figures leave it out.
      */
     public final Long introductoryPriceMicros;
+    /**
+     * Regular price for one whole duration. Plans with different durations must not be compared by
+     * this value; use monthlyPriceMicros or savingsPercentComparedTo for that.
+     */
     public final long originalPriceMicros;
     public final String sku;
 
@@ -106,6 +125,54 @@
         this.introductoryPriceMicros = introductoryPriceMicros;
         this.freeTrialPeriod = freeTrialPeriod;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the regular price spread evenly over duration, in micros per average month, rounded
+     * half up. For example, 59990000 for one year gives 4999167. Returns null when duration is zero
+     * or negative, because there is nothing to spread the price over.
+     */
+    public final Long monthlyPriceMicros() {
+        long billedLength = billedLength();
+        if (billedLength <= 0) {
+            return null;
+        }
+        return scaledPrice(MONTH_SIXTEENTHS).divide(BigDecimal.valueOf(billedLength), 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns how many percent less this plan costs than other over the same stretch of time, or a
+     * negative number when it costs more. The result is rounded down, so a saving is never
+     * overstated. Returns null when the plans cannot be compared or other has no positive price.
+     */
+    public final Long savingsPercentComparedTo(SubscriptionSkuDetails other) {
+        ResultKt.checkNotNullParameter(other, "other");
+        if (!isComparableTo(other) || other.originalPriceMicros <= 0) {
+            return null;
+        }
+        // Each price is scaled by the other plan's length, so both cover the same time and nothing
+        // is rounded before the final division.
+        BigDecimal ownCost = scaledPrice(other.billedLength());
+        BigDecimal otherCost = other.scaledPrice(billedLength());
+        return otherCost.subtract(ownCost).multiply(BigDecimal.valueOf(100)).divide(otherCost, 0, RoundingMode.FLOOR).longValue();
+    }
+
+    /**
+     * Plans are comparable when they share a currency and both have a positive duration.
+     */
+    private boolean isComparableTo(SubscriptionSkuDetails other) {
+        return ResultKt.areEqual(this.currency, other.currency) && billedLength() > 0 && other.billedLength() > 0;
+    }
+
+    /**
+     * Length of duration in sixteenths of a day, with every month counted as an average one.
+     */
+    private long billedLength() {
+        return this.duration.toTotalMonths() * MONTH_SIXTEENTHS + this.duration.getDays() * DAY_SIXTEENTHS;
+    }
+
+    private BigDecimal scaledPrice(long length) {
+        return BigDecimal.valueOf(this.originalPriceMicros).multiply(BigDecimal.valueOf(length));
     }
 
     public final boolean equals(Object obj) {
@@ -300,6 +367,26 @@
 
     public static final class Companion {
         /**
+         * Returns the plan with the lowest regular price per month, or the earliest of them on a
+         * tie. Returns null when plans is empty, mixes currencies or holds a plan without a
+         * positive duration.
+         */
+        public final SubscriptionSkuDetails cheapestPerMonth(List<SubscriptionSkuDetails> plans) {
+            ResultKt.checkNotNullParameter(plans, "plans");
+            SubscriptionSkuDetails cheapest = null;
+            for (SubscriptionSkuDetails plan : plans) {
+                // The first plan is checked against itself, which still rejects a bad duration.
+                if (!plan.isComparableTo(cheapest == null ? plan : cheapest)) {
+                    return null;
+                }
+                if (cheapest == null || plan.scaledPrice(cheapest.billedLength()).compareTo(cheapest.scaledPrice(plan.billedLength())) < 0) {
+                    cheapest = plan;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Returns the single shared $serializer instance instead of creating a new one.
          */
         public final KSerializer serializer() {
